ResponseType.appendMsgPackCodec is meant to add one extra codec to the MsgPackZipEncB64 stream, exactly once per JVM. Today whether it appends depends on how many codecs the ZipEncB64 stream happens to hold. That stream is shared and mutable, so touching it can block the append entirely or allow a second one. Two threads calling at startup can also both append. Either way, the MessagePack response format for the whole process changes. The first call should always append and every later call should do nothing, whatever happens to other constants and whichever threads make the calls.

appendMsgPackCodec casts the codecs of MsgPackZipEncB64 and ZipEncB64 to StringCodecStream. It appends the caller's codec to the MsgPack stream only when that stream's getCodecCount() equals the ZipEncB64 count plus one. The idea is that the MsgPack stream is built as ZipEncB64's codecs plus one, so the equality holds until the first append and fails afterwards. That makes the method idempotent without a separate flag.

The weakness is that the guard depends on the state of a different constant. getCodec() hands out the shared stream instance, and StringCodecStream has a public append, so any code in the JVM can grow the ZipEncB64 stream. Say ZipEncB64 holds n codecs and MsgPack holds n+1. After the first appendMsgPackCodec, MsgPack holds n+2. If something then appends one codec to ZipEncB64, that stream holds n+1. The test n+2 == (n+1)+1 is true again, so the next call appends a second codec and MsgPack reaches n+3. The opposite order fails as well. If ZipEncB64 grows before the first call, the test compares n+1 with n+2, and the intended codec is never appended. Nothing signals either outcome, because the method returns silently.

There is also a plain check-then-act race. The method is not synchronized. Two threads initialising API configurations can both read the MsgPack count as n+1 and both pass the test before either appends, which also leaves n+3. Since the stream is shared by every use of MsgPackZipEncB64, and by its URL codec, which wraps the same instance, a doubled codec changes the serialized format for everything in the process.

The code itself suggests a fix: compare the MsgPack stream against its own starting size instead of against ZipEncB64. That would mean capturing the count during class initialisation, which puts the StringCodecStream cast into the static block. A cast failure would then become an initialisation failure of the whole enum, not a ClassCastException from one method, and I do not want that. The intent is "append once", so I state it directly. A private static boolean records whether the append has happened, and the method becomes static synchronized so that reading and setting the flag happen under the class lock. The ZipEncB64 cast is no longer needed, so I drop it. The MsgPackZipEncB64 cast stays, with the same ClassCastException for a codec that is not a StringCodecStream.

The flag is set only after packCodec.append returns. If the append throws, a later call can still try again, which matches today's behaviour: a failed append leaves the count unchanged, so the equality still holds.

One difference remains. If some code appends straight to the MsgPack stream through getCodec() before anyone calls appendMsgPackCodec, today's guard sees n+2 and skips the call. The new method still appends, because it tracks its own calls and not the stream's size. I accept this. appendMsgPackCodec is the documented way to extend that stream, and its promise is about its own effect, not about guessing what other code did. I update the method's comments and javadoc, which describe the count comparison and list two casts, and I add a short note on MsgPackZipEncB64 that this stream can grow by one codec per JVM.

Callers see no change in the normal case. The test calls appendMsgPackCodec(new NoopByteCodec()) and gets one appended codec as before. get(), getCodec(), isRawResponse() and the map are untouched, so the round trip ResponseType.get(type.getValue()) still returns the same constant.

A test should pin down three things. First, calling the method twice leaves the MsgPack count exactly one above its starting value. Second, growing the ZipEncB64 stream between calls does not allow a second append. Third, several threads calling at once still add only one codec. Because the state is per JVM and the test class already appends once, these checks should compare counts relative to what the stream holds on entry, not assume a fresh stream.

@@ -70,6 +70,10 @@
       .append(new Base64Codec(), new EncryptCodec()),
       "EncB64Response")
 
+  /**
+   * MessagePack response. appendMsgPackCodec can extend this stream by one codec, once per JVM;
+   * the extension is seen by every use of this constant, including its URL codec.
+   */
   ,MsgPackZipEncB64(7, new ResponseCodecStream(new ResponsePayloadHalfCodec())
       .append(new Base64Codec(), new EncryptCodec(), new ZipCodec(),
           new MsgPackByteCodec()),
@@ -189,6 +193,12 @@
    */
   private static final Map<Integer, ResponseType> types = new HashMap<>();
 
+  /**
+   * Whether appendMsgPackCodec has already appended a codec to the MsgPackZipEncB64 stream. Read
+   * and written only while holding the class lock that appendMsgPackCodec takes.
+   */
+  private static boolean msgPackCodecAppended = false;
+
   static {
 
     for (ResponseType responseType : ResponseType.values()) {
@@ -205,18 +215,22 @@
    *
    *   ResponseType.appendMsgPackCodec(new ResponseFormatCodec());
    *
+   * Only the first successful call appends; later calls leave the stream unchanged, no matter
+   * what has been done to the codecs of other constants. Concurrent calls append only once.
+   *
    * @param codec The codec to append.
    */
-  public static void appendMsgPackCodec(Codec<byte[], byte[]> codec) {
-
-    // Both casts throw ClassCastException if the codec is not a StringCodecStream. The append
+  public static synchronized void appendMsgPackCodec(Codec<byte[], byte[]> codec) {
+
+    // The cast throws ClassCastException if the codec is not a StringCodecStream. The append
     // changes the codec that every use of MsgPackZipEncB64 in this JVM shares.
     StringCodecStream packCodec = (StringCodecStream) ResponseType.MsgPackZipEncB64.getCodec();
-    StringCodecStream zipEncCodec = (StringCodecStream) ResponseType.ZipEncB64.getCodec();
-    // The MsgPack stream is ZipEncB64's codecs plus one. It appends only while that holds, so a
-    // codec is appended once and later calls silently do nothing.
-    if (packCodec.getCodecCount() == zipEncCodec.getCodecCount() + 1) {
+    // A codec is appended once and later calls silently do nothing. The flag is checked and set
+    // under the class lock, so two threads cannot both append, and changes to another constant's
+    // stream cannot reopen or block the append. It is set only after the append succeeds.
+    if (!msgPackCodecAppended) {
       packCodec.append(codec);
+      msgPackCodecAppended = true;
     }
   }
 
